A low-priority result that arrives while the executor is HOLDING on the same dialog is logged as an error and lost, even though a post result in the same position is queued. The user never gets that content, although the hold is only temporary. Such results should wait and run in arrival order once the executor is no longer holding. At most eight may wait; any beyond that are still dropped with an error log. Waiting results must be dropped when a dialog result replaces the queue or the business is aborted. A destroyed executor must still reject them, and post results must behave as before.

The gap is in handleLowPriorityResult. When isSameDialog says the result belongs to the current dialog, the method reads the executor state and treats HOLDING and DESTROYED alike: it logs an error and returns. Nothing keeps a reference to the VoiceKitMessage, so its directives are gone for good.

The two states do not deserve the same answer. DESTROYED means there is nothing left to run the directives, so refusing is right. HOLDING reads as a pause, and the executor can leave it while the dialog is still the same one. handlePostResult already draws this line, since it rejects only DESTROYED and queues a result that arrives during HOLDING.

The shortest fix would be to copy the post rule and append low-priority results during HOLDING. I don't want that. The present code keeps low-priority work away from a holding executor on purpose, and the file header says an append starts execution when the queue was empty. A low-priority set appended to an empty queue during a hold would therefore start the executor in the middle of that hold. Keeping the result beside the executor respects the existing separation and still saves the content.

So I keep a small queue in this class. In the same-dialog HOLDING case the result goes into that queue, and a release step later passes it to handleSequentialDirectiveSet, the method a low-priority result reaches today when nothing blocks it. A released result is then treated exactly as if it had arrived at that moment, and I need no second rule about when execution starts.

The next question is when to release. The class has no signal of its own for the end of a hold, but processMessage is where its messages are handed to the executor, and any of them might move the state on. Running the release after the switch covers all those cases with one call instead of one per case. It returns at once when nothing waits, so it never touches actionExecutor in the ordinary situation, and an unknown message type is as harmless as before.

Inside the release loop I read the state again for every waiting result. Appending the first one may start execution, and that may put the executor straight back into HOLDING. If it does, the loop stops and the rest keep waiting in order. If the state is DESTROYED, or the waiting result no longer matches the current dialog, that result is dropped with a warning, which keeps today's refusal for a destroyed executor.

Take a dialog whose executor is HOLDING with two sets queued. A low-priority result for that dialog arrives. Under the present lines the check matches, the error is logged and the queue stays at two. Under the new lines the result waits, with one waiting in total. When a later message leaves the executor RUNNING, the release appends it and the queue holds three. If the two earlier sets have gone from the queue by then, it is the only entry and starts execution, by the rule in the header.

Order matters as well. Suppose A and B arrive during the hold, and the executor leaves HOLDING on its own before C arrives. If C were appended directly, it would overtake the other two. For that reason handleLowPriorityResult runs the release before its own check, giving A, B, C. If A puts the executor back into HOLDING, B stays and C lines up behind it. A low-priority result for a different dialog still skips the state check and is appended directly, as now.

Waiting results also need an end. handleNewDirectiveSet says that queued sets are cleared so the new set is the only one. A low-priority result that had reached the queue would be wiped there, so one that was merely waiting should not survive and play after the new answer. Discarding in that method ties the waiting results to the same event that empties the queue, with no separate bookkeeping for each kind of dialog result.

The business abort, type 108005, is the other such event. After an abort, content left over from the aborted work should not surface when the state next changes. I discard before calling onBusinessAbort, so nothing is left for the release at the end of the same processMessage call, whatever state the abort leaves behind.

I cap the wait at eight. A hold could last a while, and each entry keeps a whole VoiceKitMessage alive. When the limit is reached I refuse the newest result and log an error, which is what happens today to every one of them. Evicting the oldest would instead punch a hole at the front of a sequence that may build on itself. Eight is a judgement, not a derived number, and a named constant makes it easy to change.

There are two limits I accept. If the executor leaves HOLDING without any later message reaching this class, the waiting results stay until the next one comes; whether that happens in practice still has to be checked in ActionExecutor. The queue is also a plain ArrayDeque without locking. That is fine as long as handleLowPriorityResult runs on the module's own message thread, which is probably the case, but it is public and outside callers are worth checking.

Post results keep their behaviour: they go to the executor's queue even during HOLDING, so a post result can run ahead of a low-priority one that arrived earlier. That suits the names. The comment in handlePostResult contrasts itself with a low-priority path that rejects, which stops being accurate, so it needs new wording, and the file header should mention the waiting step too.

Tests should pin down a same-dialog low-priority result during HOLDING: no append while the hold lasts, then exactly one after a message that ends it. Others should cover arrival order with three results, the executor returning to HOLDING after the first release, the ninth result being refused while the first eight survive, and DESTROYED still rejecting on arrival. Two more should show that a replacing dialog result and a 108005 message each leave nothing to be appended later, and one that a post result during HOLDING is queued at once.

@@ -4,7 +4,9 @@
  * interaction is inactive; handleDmMessage then validates the VoiceKitMessage and dispatches on
  * the session's message name. Dialog results replace the executor's queued directive sets and
  * restart it, resetting the executor first when the dialog changes. Low-priority and post results
- * are appended instead, and only start execution when the queue was empty. init builds the
+ * are appended instead, and only start execution when the queue was empty. A low-priority result
+ * that finds the executor HOLDING on the same dialog waits here and is appended once the hold is
+ * over; a replacing dialog result or a business abort drops the waiting ones. init builds the
  * ActionExecutor with a callback that sends its requests back over the bus, so init must come
  * before message handling.
  */
@@ -20,7 +22,9 @@
 import com.dorbebex.hiassistant.platform.framework.bus.FrameworkBus;
 import com.dorbebex.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.directive.ActionExecutor;
 import app.directive.AllActionsManager;
@@ -39,11 +43,23 @@
     private static final int ERROR_NO_ASR_TEXT = 10006;
 
     /**
+     * Most low-priority results that may wait for a HOLDING executor at the same time. Further
+     * ones are dropped.
+     */
+    private static final int MAX_HELD_LOW_PRIORITY_RESULTS = 8;
+
+    /**
      * Created in init; most processMessage cases call it without a null check.
      */
     private ActionExecutor actionExecutor;
 
     private AllActionsManager allActionsManager;
+
+    /**
+     * Low-priority results that arrived while the executor was HOLDING on their dialog, oldest
+     * first. They are not part of the executor's own directive sets until they are released.
+     */
+    private final Queue<VoiceKitMessage> heldLowPriorityResults = new ArrayDeque<>();
 
     /**
      * 回调接口
@@ -117,6 +133,9 @@
             // DataProcess maps the same type to cancelProcess on its component; here it goes to
             // onBusinessAbort.
             case 108005:
+                // Dropped before the abort, so nothing is left to release whatever state the
+                // abort leaves.
+                discardHeldLowPriorityResults("business abort");
                 actionExecutor.onBusinessAbort();
                 break;
             case 105004:
@@ -141,6 +160,9 @@
                 IALog.info(TAG, "unknown messageType:" + messageType);
                 break;
         }
+        // Any of the messages above may have ended a hold, so the waiting results are looked at
+        // here once instead of in each case.
+        releaseHeldLowPriorityResults();
         IALog.debug(
                 TAG,
                 "handleMessage end: messageType = "
@@ -268,6 +290,9 @@
 
     private void handleNewDirectiveSet(VoiceKitMessage voiceKitMessage) {
         IALog.info(TAG, "handleNewDirectiveSet");
+        // Waiting low-priority results go the same way as the queued sets; otherwise they would
+        // run after the result that replaces them.
+        discardHeldLowPriorityResults("replaced by new directive set");
         // Any queued sets are cleared first so the new set is the only one, then execution starts
         // with argument 1.
         if (actionExecutor.getDirectiveSets().size() > 0) {
@@ -311,23 +336,91 @@
     }
 
     public final void handleLowPriorityResult(VoiceKitMessage voiceKitMessage) {
+        // The executor may have left HOLDING since the last message. Earlier results go first, so
+        // that this one does not overtake them.
+        releaseHeldLowPriorityResults();
+
         // Only a result for the current dialog is state-checked; a result for another dialog is
         // appended without resetting the executor.
         if (actionExecutor.isSameDialog(voiceKitMessage)) {
             ExecutorState state = actionExecutor.getState();
-            if (state == ExecutorState.HOLDING || state == ExecutorState.DESTROYED) {
+            // A hold is temporary, so the result waits for its end. A DESTROYED executor has
+            // nothing left to wait for and rejects it.
+            if (state == ExecutorState.HOLDING) {
+                holdLowPriorityResult(voiceKitMessage);
+                return;
+            }
+            if (state == ExecutorState.DESTROYED) {
                 IALog.error(TAG, "executor error, dialogId =  state = " + state);
                 return;
             }
         }
         handleSequentialDirectiveSet(voiceKitMessage);
+    }
+
+    /**
+     * Keeps a low-priority result until the executor is no longer HOLDING.
+     *
+     * @param voiceKitMessage result for the dialog the executor is holding on
+     */
+    private void holdLowPriorityResult(VoiceKitMessage voiceKitMessage) {
+        // When full, the newest result is refused, so the ones already waiting stay without a gap.
+        if (heldLowPriorityResults.size() >= MAX_HELD_LOW_PRIORITY_RESULTS) {
+            IALog.error(
+                    TAG,
+                    "low priority result dropped, already waiting: "
+                            + heldLowPriorityResults.size());
+            return;
+        }
+        heldLowPriorityResults.offer(voiceKitMessage);
+        IALog.info(
+                TAG, "low priority result held, waiting: " + heldLowPriorityResults.size());
+    }
+
+    /**
+     * Appends the waiting low-priority results in arrival order, as far as the executor state
+     * allows.
+     */
+    private void releaseHeldLowPriorityResults() {
+        while (!heldLowPriorityResults.isEmpty()) {
+            // Read again for every result: appending one may start the executor, which may then
+            // hold again. The remaining results keep waiting in that case.
+            ExecutorState state = actionExecutor.getState();
+            if (state == ExecutorState.HOLDING) {
+                return;
+            }
+            VoiceKitMessage heldResult = heldLowPriorityResults.poll();
+            if (state == ExecutorState.DESTROYED || !actionExecutor.isSameDialog(heldResult)) {
+                IALog.warn(TAG, "held low priority result is outdated, state = " + state);
+                continue;
+            }
+            handleSequentialDirectiveSet(heldResult);
+        }
+    }
+
+    /**
+     * Drops all waiting low-priority results.
+     *
+     * @param reason why they are dropped, for the log only
+     */
+    private void discardHeldLowPriorityResults(String reason) {
+        if (heldLowPriorityResults.isEmpty()) {
+            return;
+        }
+        IALog.info(
+                TAG,
+                "discard held low priority results, count: "
+                        + heldLowPriorityResults.size()
+                        + " reason: "
+                        + reason);
+        heldLowPriorityResults.clear();
     }
 
     public final void handlePostResult(VoiceKitMessage voiceKitMessage) {
         if (actionExecutor.isSameDialog(voiceKitMessage)) {
             ExecutorState state = actionExecutor.getState();
-            // Unlike the low-priority path, a post result is still queued while the executor is
-            // HOLDING; only DESTROYED rejects it.
+            // A post result does not wait like a low-priority one: it is queued at once even while
+            // the executor is HOLDING. Only DESTROYED rejects it.
             if (state == ExecutorState.DESTROYED) {
                 IALog.error(TAG, "executor error, dialogId =  state = " + state);
                 return;
